Updating the event list in place looks wrong. Every call to setEvents throws away all rows and rebinds them, even when only one event changed or one was added. Unchanged rows flicker and their covers are reloaded, and nothing is animated. Rows also keep stale content when they are reused. A missing name or location leaves the previous event's text in place. The blank row left after removing the last event still shows that event. A cover request for the old event can also land on the row later. When a list is already shown, only rows that actually differ should update, and every rebind should reflect the current event exactly.

Today setEvents does the simplest possible thing. It stores the caller's list reference, leaves loading and no-events mode, and calls notifyDataSetChanged with a comment saying the row count and every view type may change at once. That is true when the adapter leaves a status row. It is also true the first time a list arrives. It is overkill when a list of events is already on screen and the new list differs by one insertion or one changed flag. In that case RecyclerView has no idea which rows are the same, so it rebinds everything and plays no item animations. Every rebind runs the full binding in doEventViewHolderMethods, which starts a fresh Glide request for each cover. The result is a visible flash across the whole list for what is really a one-row change.

The binding also has a second weakness. doEventViewHolderMethods only sets the title when getName is non-null, and only sets the description when there is a location with a full name. Otherwise it leaves the TextView untouched. Rows are recycled, so a reused row for an event without a name keeps showing the previous event's name. The comment above the global icon already recognises this for visibility, but the text fields were never treated the same way.

The cover has a related problem. When an event has no cover URL, the code sets the bundled resource directly but does not cancel any Glide request still running for that ImageView. If the row was just showing an event whose cover was loading, that request can finish afterwards and overwrite the default cover with the wrong picture.

The worst case is the empty-list path. removeEvent deliberately calls notifyItemChanged on row 0 when the last event goes, because getItemCount still reports one event-type row. doEventViewHolderMethods then returns early without touching the holder. So the "blank" row actually keeps the removed event's title, location, icon and cover. The getItemCount comment calls this row "unbound", and that is exactly what is wrong with it.

I want setEvents to compute what changed between the list on screen and the new one, and to dispatch precise notifications. DiffUtil is the natural tool. It ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. The alternative the code hints at is to have callers use more fine-grained methods in the style of removeEvent. That only covers removal, and it pushes the bookkeeping onto the activity, which today just calls setEvents with the fresh list. A diff keeps the caller's contract exactly as it is.

A diff needs the old contents to still exist when the new list arrives. setEvents currently keeps the caller's reference. If the caller refills that same ArrayList and passes it again, old and new are one object and there is nothing to compare. So the adapter will hold its own copy, and I will mend the comment that promises the reference is kept. A null list stays null, so getItemCount, setNoEventsMode and the blank-row path behave as before. The caller probably never relies on sharing the list. Its calls to removeEvent pass a removed event that must still be in the adapter's list, which would not hold if the two shared one list the caller had already shrunk.

Diffing only applies when it is meaningful: the adapter is in event mode (not loading, no mNoEventsObject) and both the old and new lists are non-empty. Every other transition goes through notifyDataSetChanged as today. These are loading to events, no-events to events, the single blank placeholder to a real list, and a real list to empty. In those transitions the placeholder or status row has no counterpart in a list diff, and leaving a status row changes the view type of row 0. This also means getItemViewType and getItemCount are untouched. The activity's check on the type of row 0 sees exactly what it sees now.

Items are matched with equals, the same rule removeEvent relies on through indexOf. Contents are compared field by field on exactly what the row shows: the cover URL, the name, the location's full name, and the global flag. I compare with TextUtils.equals, which is null-safe, and I unbox the flag into booleans so a boxed getIsGlobal cannot be compared by reference. A subtle case is the same Event instance appearing in both lists. Because the copy shares the elements, a caller that mutates an event in place gives no earlier state to compare against. For identical instances I always report changed contents with no payload, which forces a full rebind of that row and matches today's behaviour. If equals turns out to be identity-based, refetched events will diff as removals plus insertions. That is still correct, just less economical.

To avoid reloading covers for rows where only the text or the icon changed, the diff returns a payload of bit flags. There is one bit each for cover, name, location and global icon. I override the three-argument onBindViewHolder. It ORs together any Integer payloads and rebinds only the flagged parts. An empty payload list, any non-Integer payload, a non-event holder or a position outside the list falls back to the full binding. So nothing outside the diff can reach the partial path by accident.

The full binding is split into small per-part binders so both paths share them. The title and description now set an empty string when there is nothing to show. When there is no cover URL, the cover binder clears any pending Glide request on the view before setting the bundled image. The empty-list branch blanks the row explicitly. It cancels the cover request, removes the image, empties both texts and hides the global icon. The getItemCount comment changes to describe a blank row instead of an unbound one.

A concrete example. The screen shows [A, B], and setEvents receives [A', B, C], where A' equals A with the same name, cover and location but getIsGlobal now true. Today that gives one notifyDataSetChanged, three full binds, and a new cover request for A. With the diff there is an item change at 0 carrying only the global bit, so only A's icon becomes visible, plus an animated insertion at 2. Row 1 is rebound in full, because the same B instance appears in both lists.

Second example. One event with a cover URL is shown, and removeEvent is called for it. Today index 0 is removed and notifyItemChanged(0) runs. The bind returns early and the row still reads as the removed event. After the change the same notification leads to a row with no image, empty title and description, and no global icon.

Tests should pin down a few things. Diffing happens only in event mode between two non-empty lists, and the transitions into and out of status rows still refresh fully. Add one test each for a changed global flag, a changed name, a changed cover and a changed location, checking that each yields exactly its own payload bit and leaves the other parts alone. An identical instance should be rebound in full. A second setEvents call with the caller's mutated list should no longer be blind. Null names and locations should clear recycled text, and removing the last event should blank the row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView either with event rows or with a single status row while events load or
  * when there are none. Two pieces of state pick the mode: isLoadingData starts true, so the list
  * first shows one spinner row, and a non-null mNoEventsObject switches to one message row.
- * setEvents clears both and shows the list, while setNoEventsMode only applies when no events are
- * held. getItemCount and getItemViewType branch on the same state so that count and row type
+ * setEvents clears both and shows the list, animating only the rows that differ when a list was
+ * already on screen, while setNoEventsMode only applies when no events are held. getItemCount and
+ * getItemViewType branch on the same state so that count and row type
  * agree. onCreateViewHolder builds a holder class per type, and onBindViewHolder dispatches on
  * that class. Clicks on event rows reach the listener with the row's adapter position.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.velvatra.lib.R;
 import tv.velvatra.lib.databaseTypes.Event;
@@ -38,6 +41,14 @@
     private static final int TYPE_LOADING = 100;
     private static final int TYPE_NO_EVENTS = 101;
     public static final int TYPE_EVENT = 200;
+    /**
+     * Bits of the payload that setEvents attaches to a changed event row, naming the parts of the
+     * row that differ so that only those are rebound.
+     */
+    private static final int CHANGE_COVER = 1;
+    private static final int CHANGE_NAME = 1 << 1;
+    private static final int CHANGE_LOCATION = 1 << 2;
+    private static final int CHANGE_GLOBAL = 1 << 3;
     private final Context mContext;
     private ArrayList<Event> events;
     private RecyclerViewClickListener mListener;
@@ -117,7 +128,7 @@
     public int getItemCount() {
         // Loading and no-events modes each show exactly one row. In event mode an empty or null
         // list still counts as 1, for example after removeEvent deletes the only event, giving one
-        // event-type row that doEventViewHolderMethods leaves unbound.
+        // event-type row that doEventViewHolderMethods binds as a blank row.
         if (isLoadingData) {
             return 1;
         } else {
@@ -165,6 +176,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads only come from the list diff in setEvents and only for event rows; anything
+        // else, including an empty payload list, takes the full binding above.
+        int changes = collectChangeFlags(payloads);
+        if (changes == 0 || !(holder instanceof EventAdapter.ViewHolder)
+                || events == null || position < 0 || position >= events.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EventAdapter.ViewHolder eventHolder = (EventAdapter.ViewHolder) holder;
+        Event event = events.get(position);
+        if ((changes & CHANGE_COVER) != 0) {
+            bindCover(eventHolder, event);
+        }
+        if ((changes & CHANGE_NAME) != 0) {
+            bindTitle(eventHolder, event);
+        }
+        if ((changes & CHANGE_LOCATION) != 0) {
+            bindLocation(eventHolder, event);
+        }
+        if ((changes & CHANGE_GLOBAL) != 0) {
+            bindGlobalIcon(eventHolder, event);
+        }
+    }
+
     private void doLoadingViewHolderMethods(LoadingViewHolder holder, int position) {
         // Spinner and main message are shown and the subtitle hidden; the no-events binding uses
         // the same layout with the spinner hidden instead.
@@ -204,11 +242,29 @@
     private void doEventViewHolderMethods(EventAdapter.ViewHolder holder,
                                           int position) {
         // Covers the single event-type row that getItemCount reports for an empty list; without
-        // this check, events.get(0) would throw.
+        // this check, events.get(0) would throw. The row may be a recycled one, or the row of an
+        // event that removeEvent just deleted, so it is blanked rather than left as it was.
         if (events == null || events.isEmpty()) {
+            clearEventRow(holder);
             return;
         }
         Event event = events.get(position);
+        bindCover(holder, event);
+        bindTitle(holder, event);
+        bindLocation(holder, event);
+        bindGlobalIcon(holder, event);
+    }
+
+    private void clearEventRow(EventAdapter.ViewHolder holder) {
+        // Cancels any cover request still in flight so it cannot land on the blank row later.
+        Glide.with(mContext.getApplicationContext()).clear(holder.eventCover);
+        holder.eventCover.setImageDrawable(null);
+        holder.eventTitle.setText("");
+        holder.eventDescription.setText("");
+        holder.globalEventIcon.setVisibility(View.GONE);
+    }
+
+    private void bindCover(EventAdapter.ViewHolder holder, Event event) {
         // Uses the bundled cover when there is no URL. Glide shows the same cover as placeholder
         // and on error, and DiskCacheStrategy.ALL caches both source and resized images.
         if (event.getEventCover() != null && !event.getEventCover().isEmpty()) {
@@ -218,15 +274,32 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.eventCover);
         } else {
+            // A request started for the row's previous event would otherwise replace the bundled
+            // cover when it completes.
+            Glide.with(mContext.getApplicationContext()).clear(holder.eventCover);
             holder.eventCover.setImageResource(R.mipmap.default_event_cover);
         }
+    }
+
+    private void bindTitle(EventAdapter.ViewHolder holder, Event event) {
+        // Recycled rows keep the previous event's text, so a missing name clears the line.
         if (event.getName() != null) {
             holder.eventTitle.setText(event.getName());
-        }
-        if (event.getLocation() != null && event.getLocation().getFullName() != null){
-            holder.eventDescription.setText(event.getLocation().getFullName());
-        }
-
+        } else {
+            holder.eventTitle.setText("");
+        }
+    }
+
+    private void bindLocation(EventAdapter.ViewHolder holder, Event event) {
+        CharSequence locationName = getLocationName(event);
+        if (locationName != null) {
+            holder.eventDescription.setText(locationName);
+        } else {
+            holder.eventDescription.setText("");
+        }
+    }
+
+    private void bindGlobalIcon(EventAdapter.ViewHolder holder, Event event) {
         // Visibility is set in both branches because rows are recycled and would otherwise keep
         // the previous event's icon state.
         if (event.getIsGlobal()){
@@ -279,13 +352,26 @@
     }
 
     public void setEvents(ArrayList<Event> events) {
-        // Keeps the caller's list reference and leaves both status modes; a null or empty list
-        // then shows one blank event-type row.
-        this.events = events;
+        // Keeps its own copy of the list, so that a later call, even with the same list object
+        // refilled by the caller, can be compared with what is on screen. Leaves both status
+        // modes; a null or empty list then shows one blank event-type row.
+        ArrayList<Event> newEvents = events == null ? null : new ArrayList<>(events);
+        ArrayList<Event> oldEvents = this.events;
+        // Rows can only be matched one to one when a real list is shown and another one replaces
+        // it; every other switch changes the view type of row 0.
+        boolean canDiff = !isLoadingData && mNoEventsObject == null
+                && oldEvents != null && !oldEvents.isEmpty()
+                && newEvents != null && !newEvents.isEmpty();
+        this.events = newEvents;
         this.isLoadingData = false;
         this.mNoEventsObject = null;
-        // A full refresh, because the row count and every view type may change at once.
-        notifyDataSetChanged();
+        if (canDiff) {
+            DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, newEvents))
+                    .dispatchUpdatesTo(this);
+        } else {
+            // A full refresh, because the row count and every view type may change at once.
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -299,4 +385,99 @@
             notifyDataSetChanged();
         }
     }
+
+    private static CharSequence getLocationName(Event event) {
+        return event.getLocation() != null ? event.getLocation().getFullName() : null;
+    }
+
+    /**
+     * Returns the CHANGE_* bits for the parts of an event row that differ between the two events,
+     * or 0 when the row would look the same.
+     */
+    private static int getChangeFlags(Event oldEvent, Event newEvent) {
+        int flags = 0;
+        if (!TextUtils.equals(oldEvent.getEventCover(), newEvent.getEventCover())) {
+            flags |= CHANGE_COVER;
+        }
+        if (!TextUtils.equals(oldEvent.getName(), newEvent.getName())) {
+            flags |= CHANGE_NAME;
+        }
+        if (!TextUtils.equals(getLocationName(oldEvent), getLocationName(newEvent))) {
+            flags |= CHANGE_LOCATION;
+        }
+        boolean oldGlobal = oldEvent.getIsGlobal();
+        boolean newGlobal = newEvent.getIsGlobal();
+        if (oldGlobal != newGlobal) {
+            flags |= CHANGE_GLOBAL;
+        }
+        return flags;
+    }
+
+    /**
+     * Merges the payloads of one bind; returns 0, meaning a full bind, when there are none or when
+     * any of them is not a set of CHANGE_* bits.
+     */
+    private static int collectChangeFlags(List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            flags |= (Integer) payload;
+        }
+        return flags;
+    }
+
+    /**
+     * Compares the list on screen with the one passed to setEvents. Rows are matched with equals,
+     * the same rule removeEvent uses to find an event.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<Event> mOldEvents;
+        private final List<Event> mNewEvents;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            mOldEvents = oldEvents;
+            mNewEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = mOldEvents.get(oldItemPosition);
+            Event newEvent = mNewEvents.get(newItemPosition);
+            return oldEvent == null ? newEvent == null : oldEvent.equals(newEvent);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = mOldEvents.get(oldItemPosition);
+            Event newEvent = mNewEvents.get(newItemPosition);
+            // The same instance may have been changed in place by the caller, and then there is
+            // nothing left to compare with, so the row is always rebound in full.
+            if (oldEvent == newEvent) {
+                return false;
+            }
+            return getChangeFlags(oldEvent, newEvent) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = mOldEvents.get(oldItemPosition);
+            Event newEvent = mNewEvents.get(newItemPosition);
+            if (oldEvent == newEvent) {
+                return null;
+            }
+            return getChangeFlags(oldEvent, newEvent);
+        }
+    }
 }
